The address form's presenter sends whatever strings it gets straight to the server. A blank recipient name, detail address or phone number, or a missing province, city or county, still costs a network round trip. The user then sees whatever error text the server returns, if it returns one. An edit with an empty address id is sent too, and there is nothing the server could match it to. Incomplete input should be refused before any request goes out. The view should get a clear message through its usual failure callback, marked as not being a network error.

Both presenter methods do the same thing. They read uid and token from UserPreferences, stamp System.currentTimeMillis(), and pass every argument straight to mModel together with an HttpObserver4 that routes the reply to the view. Nothing looks at the arguments first. A null or whitespace-only username, detailAddress or phone goes out as it is, and so does an empty province, city or county. In editAddress the addressId is forwarded unchecked as well. The only feedback the user can get for an incomplete form is the server's own reply. It arrives after a round trip, and its wording is outside the app's control.

The presenter is the natural place for this check. The activity extends BaseDefineActivity with AddAddressPresenter as its presenter, so every submission from that screen passes through these two methods. Checking here keeps the rule in one spot instead of relying on each view to remember it. The model is only a transport. The view already has addAddressFailed and editAddressFailed, both taking an isNetworkError flag and a message, so a rejected form can be reported through the existing contract with no new view method.

I report a rejection with isNetworkError set to false, because no request was attempted. Passing true would tell the view to treat it as a connectivity problem, which it is not. After reporting, the method returns before touching UserPreferences or mModel. No timestamp is taken and no observer is created, so nothing carrying TAG_ADD_ADDRESS is started for an invalid form.

"Missing" means null, or empty after trimming. A name made only of spaces is as useless to a courier as an empty one. I only reject blanks. I do not trim the values that get sent, because that would quietly change the data on a successful request. I also leave phone format and defaultFlag alone. The code gives no hint of which phone formats or flag values the server accepts, and guessing would risk refusing input that works today.

The field checks are the same for add and edit. I put them in one private helper that returns the first message that applies, or null when all fields are present. A private static isBlank sits beside it. The checks run in form order: name, detail address, phone, then the three region parts together, since those usually come from a single picker. editAddress calls the helper first. It then checks addressId separately and reports through editAddressFailed, because add has no id. I considered throwing IllegalArgumentException for a blank addressId, since it is more a caller bug than user input. That would crash the screen over something the user can recover from by reopening the address, so it goes through the failure callback like the rest.

Two examples show the difference. Take addAddress("  ", "Room 1", "13800000000", 1, "P", "C", "X"). Today the model receives "  " as the username along with uid, token and a timestamp, and the outcome depends on the server. With the check, the view receives addAddressFailed(false, "Recipient name is required") and the model is never called. Take editAddress("Li", "Room 1", "13800000000", 0, "P", "C", "X", null). Today a request with a null id goes out. With the check, the view gets editAddressFailed(false, "Address id is missing, cannot edit"). A fully filled form behaves exactly as before. Same arguments to the model, same order, same tag, same success and failure routing.

The header comment says what each request reads and how failures reach the view. I extend it to say that blank fields are refused before any request, using the same failure callback. The other comments, about argument order, the timestamp and the shared tag, stay true.

A test should call each method with one required field blank at a time and with null values. It should check that the matching failure callback gets false and the expected message, and that the model is never invoked. It should call editAddress with a blank addressId and otherwise valid fields. It should also confirm that a valid add and a valid edit still reach the model with the same arguments as now.

@@ -3,7 +3,9 @@
  * uid and token from UserPreferences and stamps the current time in milliseconds, so callers pass
  * only the address fields. On success the view receives the AddressBean from the reply; on failure
  * it receives the network-error flag and the message. Both requests use the tag TAG_ADD_ADDRESS,
- * so the two cannot be told apart by tag alone.
+ * so the two cannot be told apart by tag alone. A blank name, detail address, phone or region
+ * part, or a blank address id on edit, is refused before any request is sent and reported through
+ * the same failure callback with the network-error flag set to false.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -22,6 +24,12 @@
      */
     @Override
     public void addAddress(String username, String detailAddress, String phone, int defaultFlag, String province, String city, String county) {
+        String error = findMissingField(username, detailAddress, phone, province, city, county);
+        if (error != null) {
+            // Nothing was sent, so this is not reported as a network error.
+            getView().addAddressFailed(false, error);
+            return;
+        }
         // The timestamp is taken when this line runs, so each request carries the time it was sent
         // rather than a stored value.
         mModel.addAddress(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(),
@@ -47,6 +55,15 @@
 
     @Override
     public void editAddress(String username, String detailAddress, String phone, int defaultFlag, String province, String city, String county, String addressId) {
+        String error = findMissingField(username, detailAddress, phone, province, city, county);
+        if (error == null && isBlank(addressId)) {
+            error = "Address id is missing, cannot edit";
+        }
+        if (error != null) {
+            // Nothing was sent, so this is not reported as a network error.
+            getView().editAddressFailed(false, error);
+            return;
+        }
         mModel.editAddress(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(),
                 username, detailAddress, phone, defaultFlag, province, city, county, addressId, new HttpObserver4<AddressBean>() {
                     @Override
@@ -67,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first required field that is blank, or null when all are filled.
+     * Fields are checked in the order the form shows them.
+     */
+    private String findMissingField(String username, String detailAddress, String phone, String province, String city, String county) {
+        if (isBlank(username)) {
+            return "Recipient name is required";
+        }
+        if (isBlank(detailAddress)) {
+            return "Detailed address is required";
+        }
+        if (isBlank(phone)) {
+            return "Phone number is required";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(county)) {
+            return "Province, city and county are required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
